A route card can only ever show the route it was built with. The route field is public, but assigning it only changes what a click reports; the header, times and diagram keep describing the old route. Callers should be able to give an existing card another route and have it look like a freshly built one, keeping its title text, layout mode and click listener. Nothing from the earlier route may linger: no hidden title, white news background, wrapped walking time or old bars and labels. A null replacement should be rejected, while building a card without a route must still work.

The class comment says it plainly: the constructor does all the work. It picks the header from message banners and route status, formats the texts, fills one of two layouts and registers a layout check. All of that happens once. The route field is public and not final, so a caller can assign it, but no drawing code is attached to that assignment. The card then shows one route while a click most likely hands over another, which is worse than either showing stale data or refusing the change.

The only honest way to change a card today is to throw it away and build a new one. For a list that refreshes its times this means a new inflation and a new place in the parent for every card. I want the existing card to accept a new route, with the constructor and the refresh sharing one drawing path so the two cannot drift apart.

Making the field private behind a setter would be tidier, but code elsewhere may read or write it, so it stays public and keeps its meaning. I add a method, updateRoute, and a comment on the field saying that assigning it alone redraws nothing. Everything inside the constructor's null check becomes the body of a private bindRoute, which the constructor calls last. The null check moves along with it, so a card built without a route behaves as it does now.

That body reads two constructor parameters that a later call no longer has, the context and the esrtaUI flag. They become final fields with the same names, so the statements that use them need no rewording. The title text itself never changes after construction, so I only need to remember whether there is one; hasTitle holds that.

Simply running the present code a second time would not be enough, because the header block assumes a newly inflated view. Both news branches set the title to GONE, and nothing in the block ever makes it visible again. Both also paint contentLayout white, and the normal branch does not touch the background. The time row and the icon are fine, since each branch sets their visibility.

Take a card titled "Fastest" whose first route has one message with banner "2". The present lines set newNews, hide the title and the time, show the icon and set the white background. Suppose the same block then ran for a route with no messages, an empty routeStatus and a time of "25". It would show the time row with "25" and hide the icon, but the title would stay GONE and the white background would stay too. With the new lines the second pass computes newNews and coolrun as false, sets the title to VISIBLE because hasTitle is true, shows "25", hides the icon and puts the earlier background back.

To get there I move the header into its own method, bindStatusHeader, whose rule is that every branch writes every view it owns. Title visibility becomes a single expression over hasTitle, newNews and coolrun, replacing two scattered calls. The priority is unchanged: banner "2" still wins, and coolrun is true only when newNews is false and there is a route status or a banner "1". An empty title stays GONE in all cases. On a first draw a given title is set to VISIBLE explicitly, which is presumably what the layout already has.

The background needs care. I capture the drawable after the routeListFragment check, so it is either the white resource or whatever the layout supplies. Calling setBackgroundColor on a view whose background is already a ColorDrawable recolours that same object, which would quietly turn my saved copy white. The news branches therefore install a new ColorDrawable with the same parsed colour. On screen the result is the same white, and the saved drawable stays intact.

Putting a drawable back has a side effect as well: one that carries its own padding overwrites the view's padding. restoreContentBackground reads the four padding values first and reapplies them afterwards. On the first draw the saved drawable is the one already installed, so the call has nothing to change. A null saved background is also fine, since setBackground accepts null.

Other leftovers lie outside the header. The class comment describes a one-time check that may move the walking time to a wrapped row, so after a long walking time that row may be visible when the next route arrives. The diagram adds its bars and labels to containers, so a second pass would append to the first. clearRouteViews hides the wrapped row and empties lineContainer and stationNameContainer. I only call it from updateRoute, so a first draw finds the inflated views untouched. The containers are probably empty in the layout file; that is worth a quick check, though leftover children there would already spoil the diagram.

There is a quieter leftover in the label width. stationTextWidthDp starts at 50 and is set to 60 when the language is English, with no way back. That is harmless while a card is drawn once. If a card is drawn in English and refreshed after a switch to Chinese, the present lines would leave it at 60, and the labels would be sized and offset with the wrong base. The new assignment picks 60 or 50 on every pass, so the refresh gets 50. Its comment has to say so, and the one on maxStationWidth must point to bindRoute instead of the constructor.

For null I considered treating a refresh as a request to blank the card, but that would also need a decision about clicks and every text field, and nothing here suggests anyone wants a blank card. updateRoute rejects null before it assigns or clears anything, so a bad call leaves the card as it was. A card built without a route can still receive one later, because the click registration sits in the shared path.

The layout check is probably registered again on each pass, and two quick refreshes could leave two waiting for the same layout. I leave that alone: each should look at the current views, and one that has already moved the walking time should leave the next with nothing to do. I would still confirm this on a device, along with the assumption that registering the click handler again replaces the previous one.

Tests should compare a refreshed card with a newly built one for the same route. The useful sequences are banner "2" to plain, banner "1" or a route status to plain, and plain to banner "2", each with an empty and a non-empty title. One with a layout background that is a plain colour would guard the saved drawable. Others should count the children of both containers after two refreshes, check that the wrapped row is hidden straight after one, switch language in between, and confirm that a null refresh throws while the old route stays in the field and on screen.

@@ -1,16 +1,19 @@
 /*
  * Builds one route card from a CyraNia route by inflating a binding and filling its title, status
  * icon, interchange text and walking time. It also draws a diagram of line bars with station
- * labels under them. The constructor does all the work, in order: it reads message banners and
- * route status to pick the header, then formats the texts. It then either fills the simple
- * start/end layout or builds the segment diagram, and finally registers a one-time layout check
- * that may move the walking time to a wrapped row. Clicks on the root are forwarded with the route
- * to the given listener.
+ * labels under them. The constructor sets up what stays fixed for the card, and bindRoute does the
+ * rest, in order: it reads message banners and route status to pick the header, then formats the
+ * texts. It then either fills the simple start/end layout or builds the segment diagram, and
+ * finally registers a one-time layout check that may move the walking time to a wrapped row.
+ * updateRoute clears what the previous route left behind and binds again, so an existing card can
+ * show another route. Clicks on the root are forwarded with the route to the given listener.
  */
 package app.transit.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.line.LineResources;
 
@@ -43,6 +47,17 @@
 
 public class RouteItemView {
     private final RouteItemBinding binding;
+    private final Context context;
+    private final boolean esrtaUI;
+    private final boolean hasTitle;
+    /**
+     * Background of the content layout before any news branch paints it white. It may be null.
+     */
+    private final Drawable defaultContentBackground;
+    /**
+     * The route passed to the click listener. Assigning it does not redraw the card; use
+     * updateRoute for that.
+     */
     public CyraNia route;
     /**
      * Shared by hideWalkingTime for both the walking-time layout and its text, so both hidden
@@ -51,12 +66,12 @@
     private final int hiddenVisibility = View.GONE;
     private RouteClickListener listener;
     /**
-     * Screen width minus 80dp, set in the constructor before any createStationView call. English
+     * Screen width minus 80dp, set in bindRoute before any createStationView call. English
      * first and last labels each take half of it.
      */
     private int maxStationWidth = 0;
     /**
-     * Base label width in dp. It becomes 60 for English before labels are built, and
+     * Base label width in dp. Each bind sets it to 60 for English or 50 otherwise, and
      * createStationView also uses it to offset non-English labels.
      */
     private int stationTextWidthDp = 50;
@@ -73,6 +88,8 @@
     public RouteItemView(Context context, String title, boolean routeListFragment, ViewGroup viewGroup, CyraNia route, boolean esrtaUI, RouteClickListener listener) {
         this.route = route;
         this.listener = listener;
+        this.context = context;
+        this.esrtaUI = esrtaUI;
         binding = RouteItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -84,7 +101,8 @@
         binding.cardLayout.setLayoutParams(llp);
         binding.cardLayout.setPadding(2, 2, 2, 2);
 
-        if (title.isEmpty()) {
+        hasTitle = !title.isEmpty();
+        if (!hasTitle) {
             binding.titleText.setVisibility(View.GONE);
         } else {
             binding.titleText.setText(title);
@@ -94,44 +112,27 @@
             binding.contentLayout.setBackgroundResource(R.color.white);
         }
 
+        defaultContentBackground = binding.contentLayout.getBackground();
+        bindRoute();
+    }
+
+    /**
+     * Shows another route in this card. The title text, the layout mode and the listener stay as
+     * they were given to the constructor. route must not be null; a null leaves the card unchanged
+     * and throws a NullPointerException.
+     */
+    public void updateRoute(CyraNia route) {
+        this.route = Objects.requireNonNull(route, "route");
+        clearRouteViews();
+        bindRoute();
+    }
+
+    /**
+     * Fills the card from the route field. Without a route only the fixed parts are shown.
+     */
+    private void bindRoute() {
         if (route != null) {
-            boolean newNews = false;
-            boolean specialNews = false;
-            boolean coolrun = false;
-            // The flags are only ever set to true, so any single message with banner "2" sets
-            // newNews, whatever the other messages hold.
-            if (route.getMessages() != null && route.getMessages().size() > 0) {
-                for (CyraNia.TrafficMessage message : route.getMessages()) {
-                    if ("2".equals(message.getBanner())) {
-                        newNews = true;
-                    } else if ("1".equals(message.getBanner())) {
-                        specialNews = true;
-                    }
-                }
-            }
-            // newNews outranks a route status or specialNews. In both non-default branches the
-            // time row is hidden and the icon is shown instead of the time.
-            if (newNews) {
-                binding.timeLayout.setVisibility(View.GONE);
-                binding.oblaLioIcon.setVisibility(View.VISIBLE);
-                binding.oblaLioIcon.setBackgroundResource(R.drawable.v3_traffic_news_left_icon_2);
-                binding.contentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else if ((route.routeStatus != null && !route.routeStatus.isEmpty()) || specialNews) {
-                coolrun = true;
-                binding.titleText.setVisibility(View.GONE);
-                binding.timeLayout.setVisibility(View.GONE);
-                binding.oblaLioIcon.setVisibility(View.VISIBLE);
-                binding.oblaLioIcon.setBackgroundResource(R.drawable.rttp_route_trafficnew_3);
-                binding.contentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                binding.timeLayout.setVisibility(View.VISIBLE);
-                binding.timeText.setText(route.getTime());
-                binding.oblaLioIcon.setVisibility(View.GONE);
-            }
-
-            if (coolrun || newNews) {
-                binding.titleText.setVisibility(View.GONE);
-            }
+            bindStatusHeader();
 
             // A count of exactly "1" picks rttp_interchange, any other count picks
             // rttp_interchange_2, and the count string is formatted into the chosen text.
@@ -187,9 +188,7 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     lineItemParams.gravity = Gravity.CENTER_VERTICAL;
-                    if (LanguageManager.isEnglish()) {
-                        stationTextWidthDp = 60;
-                    }
+                    stationTextWidthDp = LanguageManager.isEnglish() ? 60 : 50;
                     DisplayMetrics d = context.getResources().getDisplayMetrics();
                     maxStationWidth = d.widthPixels - dpToPx(context, 80);
                     // Splits the free width evenly among the bars, leaving 124dp plus an 8dp gap
@@ -277,6 +276,67 @@
         return binding.getRoot();
     }
 
+    /**
+     * Removes what an earlier bind added or switched on and the next bind would not overwrite.
+     */
+    private void clearRouteViews() {
+        binding.walkingTimeWrappedLayout.setVisibility(View.GONE);
+        binding.lineContainer.removeAllViews();
+        binding.stationNameContainer.removeAllViews();
+    }
+
+    /**
+     * Sets the title visibility, time row, status icon and content background. Every branch covers
+     * all of them, so nothing carries over from a previous route.
+     */
+    private void bindStatusHeader() {
+        boolean newNews = false;
+        boolean specialNews = false;
+        // The flags are only ever set to true, so any single message with banner "2" sets
+        // newNews, whatever the other messages hold.
+        if (route.getMessages() != null && route.getMessages().size() > 0) {
+            for (CyraNia.TrafficMessage message : route.getMessages()) {
+                if ("2".equals(message.getBanner())) {
+                    newNews = true;
+                } else if ("1".equals(message.getBanner())) {
+                    specialNews = true;
+                }
+            }
+        }
+        // newNews outranks a route status or specialNews. In both non-default branches the title
+        // and the time row are hidden and the icon is shown instead of the time.
+        boolean coolrun = !newNews
+                && ((route.routeStatus != null && !route.routeStatus.isEmpty()) || specialNews);
+        binding.titleText.setVisibility(hasTitle && !newNews && !coolrun ? View.VISIBLE : View.GONE);
+        if (newNews || coolrun) {
+            binding.timeLayout.setVisibility(View.GONE);
+            binding.oblaLioIcon.setVisibility(View.VISIBLE);
+            binding.oblaLioIcon.setBackgroundResource(newNews
+                    ? R.drawable.v3_traffic_news_left_icon_2 : R.drawable.rttp_route_trafficnew_3);
+            // A new drawable, because setBackgroundColor would recolour an existing ColorDrawable
+            // in place and so spoil defaultContentBackground.
+            binding.contentLayout.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
+        } else {
+            binding.timeLayout.setVisibility(View.VISIBLE);
+            binding.timeText.setText(route.getTime());
+            binding.oblaLioIcon.setVisibility(View.GONE);
+            restoreContentBackground();
+        }
+    }
+
+    /**
+     * A drawable with its own padding replaces the padding of the view, so the padding is put back.
+     */
+    private void restoreContentBackground() {
+        View content = binding.contentLayout;
+        int left = content.getPaddingLeft();
+        int top = content.getPaddingTop();
+        int right = content.getPaddingRight();
+        int bottom = content.getPaddingBottom();
+        content.setBackground(defaultContentBackground);
+        content.setPadding(left, top, right, bottom);
+    }
+
     private void hideWalkingTime() {
         binding.walkingTimeLayout.setVisibility(hiddenVisibility);
         binding.walkingTimeText.setVisibility(hiddenVisibility);
